Tidy up how the backpack adapter handles used-up entries and the selection. The steps for dropping a row and clearing the selection are written out twice, so the two places can drift apart. Updating a gift count mixes finding the entry with changing it, tests the uuid twice per item and carries its result in mutable flags. Selecting a row also re-checks a position that has already been validated. Each of these should be stated once and read plainly. Behaviour must stay exactly the same, including row notifications, the callback and the order they happen in.

The adapter has two paths that drop a row: `replaceFreeGift` when it is given null, and `updateGiftCount` when a regular gift runs out. Both spell out the same four steps: remove the item, call `notifyItemRemoved`, set `selectedPosition` to -1, and report null through `callback?.onSelected`. Those steps belong together. If one copy lost the callback, the listener would believe something is still selected. I want that sequence to exist once.

The second awkward spot is the loop in `updateGiftCount`. It walks the items with two conditions that both compare the uuid and differ only in the type test, and it passes its outcome on through two mutable variables, `index` and `isRemoved`. So finding the entry, changing its count and deciding whether the row survives are all tangled in one loop body. The one real difference between the two kinds, that a `Gift` at zero or below is removed while a `FreeGift` is never removed here, is easy to miss, because it shows only as an inner `if` that one branch has and the other lacks.

I split that into a lookup and a decision. `indexOfFirst` on the uuid gives the first match, as the loop does by breaking, and the early return for a negative index stays directly after it. Then a `when` over the found item subtracts the count and yields whether the row must go: `item.count <= 0` for a `Gift`, plain `false` for a `FreeGift`. Dropping the type test from the lookup relies on every `BackpackItem` being one of those two. That is probably so, since a `when` used as a value without an `else` only compiles if its branches cover every case, so the compiler would flag a third kind.

Take a `Gift` with uuid "a" and `count` 3, and a call with the pair "a" and 3. Today the loop lowers `count` to 0, sets `isRemoved`, and the row is removed with a null selection reported. Under the new lines the lookup finds the same index, `count` becomes 0, the `when` yields true, and the same four steps run in the same order. With a `FreeGift` whose `currentCount` is 1 and a call subtracting 1, both forms leave `currentCount` at 0, keep the row and call `notifyItemChanged` for it.

For the shared steps I add a small private function, `removeAndClearSelection`, taking the index. It carries no `@Synchronized` of its own, because its two callers are adapter methods that mutate the list, and the lock should be taken there, around the lookup as well as the removal. I considered making it smarter, so that the selection is cleared only when the removed row was the selected one. That would change what the listener receives, though, and this is meant to be a pure clean-up, so it clears whichever row was selected, as both copies do today.

In `selectPosition`, the guard around the second `notifyItemChanged` tests the new selection against -1 and `itemCount`, although `position` has already passed that range check at the top. The guard can never be false in ordinary use, so I call `notifyItemChanged(position, 2)` directly. The guard on `oldPosition` stays, because an old selection can be -1 or can lie past the end of a list that has since become shorter.

Nothing changes for callers. The signatures stay as they are, and `LiveGiftBackpackFragment`, which installs a `Callback` whose `onSelected` takes a nullable `Int`, keeps getting null after a removal and a position after a selection. The payload value 2 also stays, since the bind code probably depends on it.

Tests should pin down the cases where the two item kinds differ. A `Gift` that drops to zero or below disappears and yields one null callback, while a `FreeGift` at zero stays and yields none. An unknown uuid should cause no notification at all. Replacing the free gift with null should give a removal and a null selection even when another row was selected. Moving the selection from row 0 to row 2 should notify both rows with payload 2, old row first, then report 2.

@@ -32,10 +32,7 @@
         // selected, then reports null.
         if (newFreeGift == null) {
             if (index >= 0) {
-                items.removeAt(index)
-                notifyItemRemoved(index)
-                selectedPosition = -1
-                callback?.onSelected(null)
+                removeAndClearSelection(index)
             }
         } else {
             // If no free-gift entry exists, a non-null argument inserts nothing.
@@ -49,33 +46,25 @@
     @Synchronized
     fun updateGiftCount(pair: Pair<String, Int>) {
         val (uuid, count) = pair
-        var index: Int = -1
-        var isRemoved: Boolean = false
-        for ((i, item) in items.withIndex()) {
-            // Only the first item matching the uuid is changed.
-            if (item.backpackGift.uuid == uuid && item is BackpackItem.Gift) {
-                item.count -= count
-                if (item.count <= 0) {
-                    isRemoved = true
-                }
-                index = i
-                break
-            }
-            if (item.backpackGift.uuid == uuid && item is BackpackItem.FreeGift) {
-                item.currentCount -= count
-                index = i
-                break
-            }
-        }
+        // Only the first item matching the uuid is changed.
+        val index = items.indexOfFirst { it.backpackGift.uuid == uuid }
         // An unknown uuid leaves the list untouched.
         if (index < 0) {
             return
         }
+        val isRemoved = when (val item = items[index]) {
+            is BackpackItem.Gift -> {
+                item.count -= count
+                item.count <= 0
+            }
+            // A free gift keeps its row here, whatever its count becomes.
+            is BackpackItem.FreeGift -> {
+                item.currentCount -= count
+                false
+            }
+        }
         if (isRemoved) {
-            items.removeAt(index)
-            notifyItemRemoved(index)
-            selectedPosition = -1
-            callback?.onSelected(null)
+            removeAndClearSelection(index)
         } else {
             notifyItemChanged(index)
         }
@@ -97,6 +86,16 @@
         }
     }
 
+    /**
+     * Clears the selection whichever row was selected. Callers hold the adapter lock.
+     */
+    private fun removeAndClearSelection(index: Int) {
+        items.removeAt(index)
+        notifyItemRemoved(index)
+        selectedPosition = -1
+        callback?.onSelected(null)
+    }
+
     @Synchronized
     private fun selectPosition(position: Int) {
         // Negative values, including RecyclerView.NO_POSITION from a click on a detached row, are
@@ -114,9 +113,8 @@
         if (oldPosition != -1 && oldPosition < itemCount) {
             notifyItemChanged(oldPosition, 2)
         }
-        if (selectedPosition != -1 && selectedPosition < itemCount) {
-            notifyItemChanged(this.selectedPosition, 2)
-        }
+        // The new position has already passed the range check at the top.
+        notifyItemChanged(position, 2)
         // The callback fires only when the selection actually moves.
         callback?.onSelected(position)
     }
